The register and group lookups only accept one form of name each: a register can be found only from a full watch expression, and a group only from its plain alias. Callers holding the other form get nothing back. Both lookups should accept either a plain name or the watch-expression form.

Today findRegister searches the input for the trimmed RegContext.RegWatchPrefix. Only when that is found past index 0, and the trimmed suffix follows it, does it cut out the text between them. In every other case name stays null and the method returns null. A caller that already holds a plain register name such as "PC" therefore cannot look it up, although the matching loop just below compares plain names. findGroup has the opposite gap. It compares the string straight against each child alias, so "GRP( A )", which is what createWatchExpression builds for a group, never matches.

For findRegister I make a missing marker fall back to the whole trimmed input instead of returning null. The existing loop then matches it against own and linked registers as before. I considered treating a missing marker as an error, but returning a match is the useful outcome and keeps the method's null-for-not-found contract. For findGroup I strip the marker only when the trimmed input both starts with GroupWatchPrefix.trim() and ends with GroupWatchSuffix.trim(). A plain alias passes through unchanged, so the cache's existing calls, which probably already hand over plain names, behave as now.

Some cases need care. A group expression such as "GRP( A )" given to findRegister now falls back to comparing "GRP( A )" with register names. It still finds nothing, so the result stays null. Input that begins with the register prefix at index 0 is still not parsed, because the start > 0 check stays. It now also falls back to the whole text, which matches only a register literally named that way. In findGroup, a group whose alias itself has the "GRP( ... )" shape would now be matched only by its alias wrapped in the markers once more, which I accept. The length guard stops the substring from going negative for input shorter than both markers together. Both javadoc comments have to describe the new forms.

Examples: findRegister("PC") currently returns null. Afterwards it returns the register context named "PC" if there is one. findGroup("GRP( A )") currently returns null. Afterwards the name reduces to "A" and the lookup returns that child. Tests should pin down both forms for each method and show that a group expression still yields null from findRegister.

@@ -213,11 +213,15 @@
 	}
 
 	/**
-	 * Matches the plain name against each child's alias, which creates every child context.
+	 * Matches the name against each child's alias, which creates every child context. A name
+	 * given in watch form, such as "GRP( X )", is matched by the trimmed text between the markers.
 	 */
 	RegGroupContext findGroup(String name) throws Exception {
 		if (grp == null)
 			return null;
+		String prefix = GroupWatchPrefix.trim(), suffix = GroupWatchSuffix.trim(), s = name.trim();
+		if (s.length() >= prefix.length() + suffix.length() && s.startsWith(prefix) && s.endsWith(suffix))
+			name = s.substring(prefix.length(), s.length() - suffix.length()).trim();
 		RegGroupContext[] x = getGroups(0, -1);
 		for (RegGroupContext groupctx : x)
 			if (name.equals(groupctx.getName()))
@@ -291,9 +295,9 @@
 	}
 
 	/**
-	 * Takes a watch expression rather than a plain name, extracts the text between the trimmed
-	 * register watch prefix and suffix, and matches it against all register names, linked ones
-	 * included; input without both markers gives null.
+	 * Takes a watch expression or a plain name. From a watch expression it extracts the text
+	 * between the trimmed register watch prefix and suffix; input without both markers is used
+	 * whole, trimmed. The name is matched against all register names, linked ones included.
 	 */
 	RegContext findRegister(String regname) throws Exception {
 		if (grp == null)
@@ -308,7 +312,7 @@
 				name = regname.substring(start, end).trim();
 		}
 		if (name == null)
-			return null;
+			name = regname.trim();
 		RegContext[] x = getRegisters(0, -1);
 		for (RegContext regctx : x)
 			if (name.equals(regctx.getName()))
